Switching the update dialog between its prompt and its download-progress view is written as two mirror-image blocks that set the visibility of six views one by one. Every view is listed twice, and whether a view belongs to the prompt or to the progress view can only be seen by comparing the two branches line by line. Adding a view to either state means touching both branches and keeping them exact opposites by hand. The dialog should state once which views make up each mode and switch them together, with exactly the same visibility results as today.

Today setDownloading stores the flag and then branches on this.downloading. The true branch makes confirmButton INVISIBLE, sets buttonBar, messageText and titleText to GONE, and sets progressText and progressBar to VISIBLE. The false branch repeats the same six calls with the values flipped: confirmButton, buttonBar, messageText and titleText become VISIBLE, and the two progress views become GONE. A comment above the branches says the else branch is the exact inverse. That claim is the only thing holding the two halves together.

The weakness is the idiom itself. Two branches that list the same views with opposite values are a hand-kept mirror. Nothing in the code ties them together. If someone adds a subtitle or a size label to the prompt, they have to remember to add a line in both branches with the right opposite values. If they forget one, the dialog ends up with a view that never comes back, or one that never goes away. The file's header comment already talks about a "prompt group" and a "progress group". The code has no groups, only twelve individual calls.

What I want is for the grouping to exist in the code. I will build it once, in initView, right after the views are looked up. One array holds the prompt views: buttonBar, messageText and titleText, in the order the current branches touch them. The other holds the progress views: progressText and progressBar. setDownloading then decides one visibility value for each group from the flag and applies it to every member through a small static helper. The relationship between the two states comes from two ternaries. It is no longer spread across two blocks.

confirmButton is the one odd case, and I must not smooth it over. In the downloading state it is made INVISIBLE, not GONE, while its neighbours in the prompt group are set to GONE. It is probably a child of buttonBar, in which case the difference has no visible effect. I cannot be sure of that from this class, though, and the task asks for identical results. So confirmButton stays outside the prompt array and gets its own line: INVISIBLE when downloading, VISIBLE otherwise. Keeping it separate also documents the asymmetry rather than hiding it in a list. The new comment above the calls says this in words.

I considered a different shape: keep the if/else but factor each branch into a method such as showPrompt() and showProgress(). That still leaves two lists of views to keep in step, just moved elsewhere. Another option is a single helper taking a boolean and computing each view's visibility inline. That keeps the six names in one place, but it does not say which views belong together. The arrays say it directly, and they are the natural place to add a view later. They cost two private fields, which no other class can depend on, so nothing outside changes.

The public fields titleText, messageText, progressText, confirmButton, cancelButton, progressBar, buttonBar and downloading all stay as they are. So do isDownloading, setProgress and the signature of setDownloading. Other code may read those fields directly, so renaming or hiding them is out of scope. The new array fields and the helper are private. The helper is static because it touches nothing on the dialog.

Timing matters here. The arrays are filled in initView, the same place the individual view fields are assigned today. setDownloading already depends on initView having run, because it dereferences those fields. Moving the dependency onto the arrays adds no new ordering requirement. show calls super.show() and then setProgress(0) and setDownloading(false). The surrounding comment about resetting after super.show() stays true, because the arrays are built by the time the views exist.

Now the values for a concrete input. With setDownloading(true) under the current lines, confirmButton is INVISIBLE, buttonBar GONE, messageText GONE, titleText GONE, progressText VISIBLE and progressBar VISIBLE. Under the new lines, confirmButton gets downloading ? View.INVISIBLE : View.VISIBLE, which is INVISIBLE. The prompt array gets View.GONE, so buttonBar, messageText and titleText are each GONE. The progress array gets View.VISIBLE, so progressText and progressBar are VISIBLE. That is the same six results.

With setDownloading(false), which is what every show ends with, the current lines make confirmButton, buttonBar, messageText and titleText VISIBLE, and progressText and progressBar GONE. The new ternaries give confirmButton VISIBLE, the prompt group VISIBLE and the progress group GONE. Again that is identical, and isDownloading() returns false in both versions because the assignment to this.downloading is untouched.

The order of the individual setVisibility calls is kept too. confirmButton comes first, then buttonBar, messageText and titleText, then progressText and progressBar, as before. All the calls happen synchronously on the UI thread within one method, so order would hardly matter for what is drawn. Still, keeping it means there is no behavioural question to answer at all.

One subtle point is the parameter shadowing. The current code assigns this.downloading and then tests this.downloading. The new code tests the parameter downloading, which holds the same value at that moment, so the outcome is the same. I will use the parameter because it reads more directly in the ternaries.

The comment above the old branches, "the else branch is the exact inverse", becomes meaningless once there is no else branch. I will replace it with a comment about the real rule. The progress group always takes the opposite state of the prompt group, and the confirm button is only made invisible. The class header still describes setDownloading as toggling between the prompt group and the progress group, and now that is literally what the code does. I will add a one-line comment on the new fields saying they are filled in initView.

A test should pin the visibility of all six views in both states. That means calling setDownloading(true) and asserting each view's visibility against the values above, including INVISIBLE rather than GONE for confirmButton. Then it should call setDownloading(false) and assert the opposite set. A second case should call show() after setDownloading(true) and check that the dialog is back in prompt mode with progressText reading "0%". That confirms the reset path still goes through the grouped code. Under a Robolectric-style test these assertions can run against the inflated layout without a device.

@@ -40,6 +40,13 @@
 
     public View buttonBar;
 
+    /**
+     * Views shown only in prompt mode and only in progress mode; both are filled in initView.
+     */
+    private View[] promptViews;
+
+    private View[] progressViews;
+
     public UpdateDialog(Context context) {
         super(context);
     }
@@ -69,6 +76,9 @@
 
         progressText = (TextView) findViewById(R.id.widget_dialog_progress_text);
         progressBar = (ProgressBar) findViewById(R.id.widget_dialog_progress);
+
+        promptViews = new View[]{buttonBar, messageText, titleText};
+        progressViews = new View[]{progressText, progressBar};
 
 
         confirmButton.setOnClickListener(this);
@@ -115,22 +125,17 @@
 
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
-        // Downloading hides the title, message and buttons and shows only the progress views; the
-        // else branch is the exact inverse.
-        if (this.downloading) {
-            confirmButton.setVisibility(View.INVISIBLE);
-            buttonBar.setVisibility(View.GONE);
-            messageText.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
-            progressText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            confirmButton.setVisibility(View.VISIBLE);
-            buttonBar.setVisibility(View.VISIBLE);
-            messageText.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+        // Downloading hides the title, message and buttons and shows only the progress views. The
+        // progress group always takes the opposite state of the prompt group; the confirm button
+        // is only made invisible rather than removed from the layout.
+        confirmButton.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        setGroupVisibility(promptViews, downloading ? View.GONE : View.VISIBLE);
+        setGroupVisibility(progressViews, downloading ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setGroupVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
